Tasks in the editable checklist can only be reordered with a long press followed by a vertical drag. Someone using a screen reader or switch access lands on the reorder handle, hears its description, and finds that activating it does nothing. They can edit and delete tasks but cannot change their order.

Make reordering possible from the handle through the accessibility actions menu: one step up or down, or straight to either end, offering only moves that change the order. Each move should name its task and be handed on for saving just as a finished drag is. Dragging must keep working as it does now.

The header comment describes the only way to reorder today: a long press and then a vertical drag, with a copy of the list going to `reorderList` only when the drag ends. That gesture is hard or impossible to perform through a screen reader or a switch device, because those services act on semantics nodes and not on raw pointer movement. So the order of a checklist is effectively fixed for those users.

The handle makes this worse. `Jet2Icon` for the hamburger icon has an empty `clickable { }` and a `contentDescription` of `reorderDescription`, so it is announced as an interactive reorder control, yet activating it runs an empty lambda. The delete callback next to it in the same row works from a plain tap. The gap is therefore specific to reordering, and the handle is where a user would look for the missing ability.

Compose already has a mechanism for this: `CustomAccessibilityAction` values set through the `customActions` semantics property. I attach them to the handle, in the same `semantics` block that sets its description. I prefer this to giving the empty `clickable` a real behaviour, because a tap carries no direction and any choice would also alter what sighted users get when they touch the icon. Visible arrow buttons would also work, but they would change the layout of every row for everyone.

`EditChecklistTaskItem` knows neither its index nor the list, so the actions have to come from the place that has both. The item gets a `moveActions` parameter with an empty list as its default, which keeps any existing call to it compiling, and such a call gets a handle with no actions. The call site builds the list from `index`, `items.size - 1` and the task name, and supplies the code that performs the move. That code reuses the `move` helper and passes `reorderList` the same kind of `ArrayList` copy that the delete callback already builds.

Each accessibility move is complete in itself, unlike a drag that passes through several slots. For that reason `reorderList` runs once after every successful move. A caller will notice this: two single steps produce two calls, whereas one long drag produces one. I accept that, since there is no later event that would mark the end of a series of moves, and waiting for one would risk losing the new order. The header sentence saying the copy is handed over only when the drag ends becomes false, so it has to be reworded too.

Take five tasks A, B, C, D, E and the handle on C, at index 2. Under the present lines, activating the handle leaves the list as it is, and no action is offered. Under the new lines, "Move C up" calls `move(2, 1)`, which removes C and inserts it at 1, giving A, C, B, D, E. "Move C to top" calls `move(2, 0)` and gives C, A, B, D, E. In both cases `reorderList` receives the resulting order.

The bounds decide which actions appear. "Up" needs an index above 0, and "down" needs an index below `lastIndex`. The two longer moves appear only when they differ from a single step, so "to top" needs an index above 1 and "to bottom" needs an index below `lastIndex - 1`. The first of five tasks offers down and to bottom, the first of two offers only down, and a single task offers nothing. Moving to `lastIndex` is safe in `move`, because after `removeAt` the list has exactly `lastIndex` elements and inserting at that position appends.

An action could be invoked just after the list has shrunk but before the row is recomposed, and then the captured index could be too large for `removeAt`. The lambda checks that both positions are in `items.indices` and returns false if they are not, which tells the accessibility service that the action was not performed.

Accessibility focus probably stays on the same row position after a move, so the focused handle then belongs to the neighbouring task. This is why each label contains the task name: the user can tell which task the next action would affect. It is also why the moves to either end are worth having, since they cover long distances in one action. A blank name is dropped from the label, so it reads "Move up" without a double space. The wording is English in the code for now, and moving it into string resources is a sensible follow-up.

A Compose UI test should read `customActions` on the handles and pin the labels for the first, middle and last rows, as well as for lists of one and two tasks. It should then invoke an action and check both the order in `items` and the list passed to `reorderList`, with exactly one call per move. A drag test alongside it should confirm that `reorderList` still runs once when the gesture ends.

@@ -2,7 +2,8 @@
  * Renders an editable list of checklist tasks, where a long press followed by a vertical drag
  * reorders rows and each row offers edit and delete actions. EditChecklistTasksContent reorders
  * the shared SnapshotStateList passed in as items in place while a drag is in progress. It hands a
- * copy of that list to reorderList only when the drag ends. Each row is drawn by
+ * copy of that list to reorderList when the drag ends, and after each move made through the
+ * accessibility actions on the reorder handle. Each row is drawn by
  * EditChecklistTaskItem, which routes taps back through editItemClick and deleteItemClicked with
  * the checklist and task ids. The page name given to the impression and page-name callbacks
  * depends on whether the checklist is predefined.
@@ -39,8 +40,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -179,7 +182,21 @@
                     updateTaskState = updateTaskState,
                     showDivider = index < items.size - 1,
                     editItemClick = editItemClick,
-                    deleteItemClicked = { taskId, taskName -> deleteItemClicked(taskId, taskName, items.toMutableList() as ArrayList<ChecklistTask>) }
+                    deleteItemClicked = { taskId, taskName -> deleteItemClicked(taskId, taskName, items.toMutableList() as ArrayList<ChecklistTask>) },
+                    moveActions = moveActionsFor(
+                        taskName = item.longName ?: "",
+                        index = index,
+                        lastIndex = items.size - 1
+                    ) { target ->
+                        // The list may have shrunk since this row was composed, so both positions
+                        // are checked again before the move.
+                        val canMove = index in items.indices && target in items.indices
+                        if (canMove) {
+                            items.move(index, target)
+                            reorderList(items.toMutableList() as ArrayList<ChecklistTask>)
+                        }
+                        canMove
+                    }
                 )
             }
         }
@@ -190,7 +207,8 @@
  * Draws one task row made of a reorder handle, the task name with an optional reminder line, a
  * delete button, and an optional divider. Tapping anywhere on the row calls editItemClick with the
  * checklist and task ids. The delete icon calls deleteItemClicked with the task id and the name,
- * using an empty string when the name is null.
+ * using an empty string when the name is null. The reorder handle exposes moveActions to
+ * accessibility services, as an alternative to dragging the row.
  */
 @Composable
 fun EditChecklistTaskItem(
@@ -200,7 +218,8 @@
     updateTaskState: (NavHostController, ChecklistTask, String) -> Unit,
     showDivider: Boolean = true,
     editItemClick: (String, String) -> Unit,
-    deleteItemClicked: (String, String) -> Unit
+    deleteItemClicked: (String, String) -> Unit,
+    moveActions: List<CustomAccessibilityAction> = emptyList()
 ) {
     Column(
         modifier = Modifier
@@ -229,7 +248,10 @@
                 contentDescription = reorderDescription,
                 modifier = Modifier
                     .clickable { }
-                    .semantics { contentDescription = reorderDescription }
+                    .semantics {
+                        contentDescription = reorderDescription
+                        customActions = moveActions
+                    }
                     .size(24.dp)
             )
             // weight(1f) lets the text column fill the width left between the two 24 dp icons.
@@ -301,3 +323,27 @@
     if (from == to) return
     add(to, removeAt(from))
 }
+
+/**
+ * Builds the accessibility actions that move the task at index. Only moves that change the order
+ * are offered, and the moves to either end appear only when they differ from a single step. The
+ * task name is part of each label, so the user can tell which task an action affects. moveTo
+ * receives the target index and returns whether the move was made.
+ */
+private fun moveActionsFor(
+    taskName: String,
+    index: Int,
+    lastIndex: Int,
+    moveTo: (Int) -> Boolean
+): List<CustomAccessibilityAction> {
+    fun moveAction(direction: String, target: Int): CustomAccessibilityAction {
+        val label = listOf("Move", taskName, direction).filter { it.isNotBlank() }.joinToString(" ")
+        return CustomAccessibilityAction(label) { moveTo(target) }
+    }
+    return buildList {
+        if (index > 0) add(moveAction("up", index - 1))
+        if (index < lastIndex) add(moveAction("down", index + 1))
+        if (index > 1) add(moveAction("to top", 0))
+        if (index < lastIndex - 1) add(moveAction("to bottom", lastIndex))
+    }
+}
